The page preview paints a plain white sheet with nothing marking its edge, so on a light background users cannot see where the page ends. Let callers ask for a thin outline around the page that stays crisp at any zoom. Previews that do not ask must look as they do today.

Today paint fills the page rectangle with RGB 255, 255, 255 and goes straight on to the header text. Nothing is drawn along the sheet's boundary, so the page is distinguishable only if whatever lies behind it is darker. On a white or very pale canvas the margins merge with the surroundings, which defeats much of the point of a preview: judging how the text sits on the page. The only appearance setting near here is the zoom, and changing that does not help.

I add a boolean that is off by default, with a getter and setter. PrintUtility collects these figures in a list and builds them through the existing constructor, so keeping the constructor as it is and defaulting to false leaves those previews alone. Following how scale works, the setter only stores the value and the caller repaints. A border set on the figure looks like the obvious alternative, but a figure's border is normally painted by super.paint, which probably runs before this white fill and would be covered by it.

The outline goes on the outer graphics rather than on g. In page units the sheet's origin is rounded to whole numbers, so a figure at x 7 with scale 0.3 probably starts at page x 23, which maps back to 6.9 and lands on pixel 6, just outside the figure, where the left edge would be clipped. Using the figure's own location and its scaled preferred size avoids that and keeps the stroke from being zoomed. Drawing right after the fill means the sheet cannot cover it, and text still goes on top.

For a 600x800 page at scale 0.5 placed at (100, 40), the present lines give only a white sheet. With the option on, the rectangle is drawn with width 299 and height 399, so its edges fall on x 100 and 399 and y 40 and 439, inside the 300x400 area. The subtraction of one matters because drawRectangle puts its far edges at x plus width and y plus height. A test should pin that rectangle, check that scale 1 gives 599 by 799, and confirm that no rectangle is drawn by default.

@@ -44,6 +44,10 @@
 	 * every call.
 	 */
 	private double scale = 1;
+	/**
+	 * Whether paint draws a thin line around the page sheet; off by default.
+	 */
+	private boolean pageOutlineVisible = false;
 
 	public PagePreviewFigure(List setenceList, String headerTitle, String footerTitle,
 			Dimension dimension, int page_x, int page_y, Font contentFont, Font headerFont) {
@@ -131,6 +135,13 @@
 		// Paints the whole page white first so the text and lines sit on a page-coloured sheet.
 		g.fillRectangle(bounds);
 
+		if (pageOutlineVisible) {
+			// Drawn on the unscaled graphics so that rounding to page units cannot push an edge
+			// outside the figure and the line is not zoomed.
+			Dimension size = getPreferredSize(-1, -1);
+			graphics.drawRectangle(getBounds().x, getBounds().y, size.width - 1, size.height - 1);
+		}
+
 		String headerTitle = this.headerTitle;
 		int header_x = bounds.x + MARGIN.left;
 		int header_y = bounds.y + MARGIN.top;
@@ -211,6 +222,17 @@
 
 	}
 
+	public boolean isPageOutlineVisible() {
+		return pageOutlineVisible;
+	}
+
+	/**
+	 * Does not repaint by itself; the new value takes effect the next time paint runs.
+	 */
+	public void setPageOutlineVisible(boolean pageOutlineVisible) {
+		this.pageOutlineVisible = pageOutlineVisible;
+	}
+
 	public double getScale() {
 		return scale;
 	}
